In DMScene, hiding or showing a data part with showNode only reaches the sets that exist at that moment. If 2D lines are hidden and a line with a new class code is then added, its set ignores the choice and can appear on its own among hidden lines; the same holds for points, symbols and the outlines of 2D annotations. The last choice made for a part should also govern sets created afterwards, in both directions. Parts nobody has switched must keep starting as they do today, and existing calls must stay unchanged.

The visibility of the data parts lives only in the sets themselves. When showNode gets TYPE_2D_LINE, it walks nodeList, picks the sets whose dimension is 2 and whose kind is TYPE_RO_LINE, and writes CHILD_ALL or CHILD_NONE to each showSwitch. Once the loop ends, nothing remembers what was asked for. The comment in the TYPE_3D_POINT case says so openly: only sets that exist now are changed, and a set created later by searchDmSet starts from its own show argument.

That show argument is chosen by whichever method adds the data, and it cannot know what the user last picked. In searchDmSet the new DMSet is built from the class code, dimension, kind, data flag, show and color, then put into nodeList and attached to its layer. Nothing between construction and attachment looks at an earlier showNode call. So the visibility of a part depends on the order of operations: add then hide works, hide then add does not.

This matters in ordinary use, because data does not all arrive in one load. The program adds polylines, annotations, symbols and single points from separate actions after a scene exists, and a class code that has not been drawn before leads to a new set. A user who has hidden a part would then find one class of it back on screen, and switching the part off again is the only way to repair it.

The cause is missing state, so I keep that state in the scene: one remembered value per data part, written by showNode and read where sets are created. I use a Boolean array rather than a boolean one because there are three cases to tell apart: asked to show, asked to hide, and never asked. The never asked case has to leave the new set exactly as its constructor made it, and a null slot says that without inventing a default.

One alternative is to have showNode create the missing sets up front. That does not work, since a set is keyed by class code as well, and the codes are not known in advance. Another is to let each add method work out the right show value and pass it down. That would spread the rule over several callers of searchDmSet, and the next add method would probably forget it. Creation is the single point every new set goes through, so the rule belongs there.

I also do not want to replace the show value handed to the DMSet constructor with the remembered one. I would be relying on what that constructor does with the argument, and it may serve more than the initial switch state; that would have to be checked in DMSet. Writing to showSwitch after construction uses exactly the operation showNode already performs on the same object, so the meaning is certain and the constructor call stays as it is.

To remember a value per part, creation needs to know which part a dimension and kind belong to. Today that relation is spelled out in reverse, one loop per case, ten times over if I count the outlines of 2D annotations. Adding a second copy in the other direction would invite the two to drift apart. I therefore put the relation into one small table, with a row of part, dimension and kind, and let both showNode and searchDmSet ask it through findDataNode.

With that lookup the nine data cases no longer differ in anything but their label, so they collapse into one loop that compares the part of each set with whichNode. The comparison selects the same sets as before, because each row repeats the condition of the old case: points are TYPE_RI_LINE, symbols TYPE_HI_LINE and lines TYPE_RO_LINE, each for dimensions 1, 2 and 3. The value written is still the same which variable.

TYPE_2D_ANNOTATION is the odd one, because it flips its own text switch and also the sets of dimension 2 and kind TYPE_LO_LINE. I let it run on into the shared loop after its text switch, with a comment saying that the missing break is deliberate. Its row in the table makes the outlines follow the remembered choice too. Otherwise hidden annotations could get a visible region outline as soon as an annotation of a new class code is added.

Take a scene holding one 2D line set with class code 2101. The call showNode( TYPE_2D_LINE, false ) gives its switch CHILD_NONE. Now a line with class code 2106, dimension 2 and kind TYPE_RO_LINE needs a set. Under the present lines the constructor receives show as true, if that is what the add method passes, and nothing revisits it. Under the new lines the slot for TYPE_2D_LINE holds false, findDataNode( 2, TYPE_RO_LINE ) answers TYPE_2D_LINE, and the new switch is set to CHILD_NONE before the set is attached.

The other direction works the same way. After showNode( TYPE_3D_SYMBOL, true ), a new set of dimension 3 and kind TYPE_HI_LINE gets CHILD_ALL whatever its show argument was. A set of dimension 1 and kind TYPE_LO_LINE, by contrast, has no row in the table. The lookup answers TYPE_ERROR, that slot is never written because showNode stores only under the ten parts, and the set keeps its constructed state. This relies on TYPE_COUNT being larger than TYPE_ERROR, so that the slot exists.

The switch is written before the branch group goes under branch1d, branch2d or branch3d, so a hidden set does not appear for a frame first. If DMSet compiles its branch, the write needs the switch capability, but showNode already needs that same capability for sets in a live graph. A dimension outside 1 to 3 also finds no row, so that path is unaffected.

The remaining pieces are small. tearDown drops the new array along with most of the other fields, which fits its habit of releasing nearly everything. The description of showNode has to say that the choice is kept, and the one on searchDmSet that a new set takes it over. The comment about later sets starting from their own argument would become false, and it goes away with the case that holds it.

A test should hide 2D lines, add a line with a fresh class code and check that the new set's switch reads CHILD_NONE, then show them again and check that both sets read CHILD_ALL. It should cover a symbol set added after showing symbols, an annotation outline added while 2D annotations are hidden, and a point added with no showNode call at all, which must start as it does now. One more case is worth pinning: hiding 2D lines must leave a new 1D or 3D line set alone, since that is where a wrong table row would show first.

@@ -132,6 +132,28 @@
 private ArrayList nodeList = new ArrayList( 1000 );
 
 /**
+ * One row per showNode part that is made of sets: the TYPE_ value passed to showNode, then the
+ * dimension and the kind of its sets. The TYPE_2D_ANNOTATION row stands for the region outlines.
+ */
+private static final int[][] DATA_NODE = {
+	{ TYPE_3D_POINT, 3, TYPE_RI_LINE },
+	{ TYPE_2D_POINT, 2, TYPE_RI_LINE },
+	{ TYPE_1D_POINT, 1, TYPE_RI_LINE },
+	{ TYPE_3D_SYMBOL, 3, TYPE_HI_LINE },
+	{ TYPE_2D_SYMBOL, 2, TYPE_HI_LINE },
+	{ TYPE_1D_SYMBOL, 1, TYPE_HI_LINE },
+	{ TYPE_3D_LINE, 3, TYPE_RO_LINE },
+	{ TYPE_2D_LINE, 2, TYPE_RO_LINE },
+	{ TYPE_1D_LINE, 1, TYPE_RO_LINE },
+	{ TYPE_2D_ANNOTATION, 2, TYPE_LO_LINE }
+};
+/**
+ * Last show value given to showNode for each part in DATA_NODE, indexed by the TYPE_ values; null
+ * until the part is first switched. searchDmSet applies it to the sets it creates.
+ */
+private Boolean[] nodeShown = new Boolean[ TYPE_COUNT ];
+
+/**
  * Drops the references to the graph and tears down each proxy group first. Afterwards the add,
  * update and showNode methods would hit null fields, while the isShow getters report true.
  */
@@ -163,6 +185,7 @@
 		this.nodeList.clear();
 		this.nodeList = null;
 	}	// if
+	this.nodeShown = null;
 }	// tearDown
 @Override
 protected void finalize() {
@@ -608,7 +631,8 @@
  * Turns one part of the scene on or off. Fixed parts (the whole scene, the boxes, point text and
  * 1D annotations) flip their own switch. Data parts flip the show switch of every set whose
  * dimension and kind match: points are TYPE_RI_LINE sets, symbols TYPE_HI_LINE and lines
- * TYPE_RO_LINE. Other values are logged and change nothing.
+ * TYPE_RO_LINE. The choice for a data part or for the 2D region outlines is kept, so sets created
+ * later follow it too. Other values are logged and change nothing.
  */
 public void showNode( int whichNode, boolean show ) {
 	int which = ( show ? Switch.CHILD_ALL : Switch.CHILD_NONE );
@@ -634,9 +658,22 @@
 				this.switchAnnotation2D.setWhichChild( Switch.CHILD_NONE );
 			}
 		}	// if
+		// No break here: the region outlines are sets and are switched like the data parts.
+	case TYPE_3D_POINT:
+	case TYPE_2D_POINT:
+	case TYPE_1D_POINT:
+	case TYPE_3D_SYMBOL:
+	case TYPE_2D_SYMBOL:
+	case TYPE_1D_SYMBOL:
+	case TYPE_3D_LINE:
+	case TYPE_2D_LINE:	// data-line
+	case TYPE_1D_LINE:
+		// The loop changes the sets that exist now; searchDmSet reads the kept value for sets
+		// created later.
+		this.nodeShown[ whichNode ] = show;
 		for( int index = 0; index < count; index++ ) {
 			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 2 && dmSet.kind == TYPE_LO_LINE ) {
+			if( findDataNode( dmSet.dimension, dmSet.kind ) == whichNode ) {
 				dmSet.showSwitch.setWhichChild( which );	// CHILD_NONE/CHILD_ALL
 			}	// if
 		}	// for
@@ -667,80 +704,6 @@
 				this.switchPointText.setWhichChild( Switch.CHILD_NONE );
 			}
 		}	// if
-		break;
-	case TYPE_3D_POINT:
-		// Only sets that exist now are changed; a set created later by searchDmSet starts from its
-		// own show argument.
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 3 && dmSet.kind == TYPE_RI_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	// for
-		break;
-	case TYPE_2D_POINT:
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 2 && dmSet.kind == TYPE_RI_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	// for
-		break;
-	case TYPE_1D_POINT:
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 1 && dmSet.kind == TYPE_RI_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	// for
-		break;
-	case TYPE_3D_SYMBOL:
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 3 && dmSet.kind == TYPE_HI_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	// for
-		break;
-	case TYPE_3D_LINE:
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 3 && dmSet.kind == TYPE_RO_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}
-		}	// for
-		break;
-	case TYPE_1D_SYMBOL:
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 1 && dmSet.kind == TYPE_HI_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	// for
-		break;
-	case TYPE_2D_SYMBOL:
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 2 && dmSet.kind == TYPE_HI_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	// for
-		break;
-	case TYPE_2D_LINE:	// data-line
-		for( int index = 0; index < count; index++ ) {
-			dmSet = (DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 2 && dmSet.kind == TYPE_RO_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	//for
-		break;
-	case TYPE_1D_LINE:
-		for( int index = 0; index < count; index++ ) {
-			dmSet =(DMSet)this.nodeList.get( index );
-			if( dmSet.dimension == 1 && dmSet.kind == TYPE_RO_LINE ) {
-				dmSet.showSwitch.setWhichChild( which );
-			}	// if
-		}	// for
 		break;
 	case TYPE_1D_ANNOTATION:
 		if( this.switchAnnotation1D != null ) {
@@ -948,7 +911,8 @@
  * Searches nodeList linearly for a set with the same class code, dimension and kind, and a hidden
  * field equal to dataBased. On a miss it returns null if create is false. Otherwise it builds a
  * set colored from the table or DMColorTableUtil, with the 3D flag set for dimension 3. The new
- * set is appended and attached to its layer.
+ * set takes over the last showNode choice for its part, if there was one, and is then appended and
+ * attached to its layer.
  */
 private DMSet searchDmSet( int classCode, int dimension, int kind, boolean dataBased, DMColorTable dmColorTable, boolean create, boolean show ) {
 	int count = this.nodeList.size();
@@ -972,6 +936,11 @@
 	// Adding to a live layer relies on the ALLOW_CHILDREN_EXTEND capability set on branch1d,
 	// branch2d and branch3d in createBaseGraph.
 	dmSet = new DMSet( classCode, dimension, kind, dataBased, show, color3f );
+	// A null entry means showNode never switched this part, so the set stays as constructed.
+	Boolean shown = this.nodeShown[ findDataNode( dimension, kind ) ];
+	if( shown != null ) {
+		dmSet.showSwitch.setWhichChild( shown ? Switch.CHILD_ALL : Switch.CHILD_NONE );
+	}	// if
 	this.nodeList.add( dmSet );
 	switch( dimension ) {
 	case 1:
@@ -991,4 +960,16 @@
 	}	// ending switch
 	return dmSet;
 }	// searchDmSet
+/**
+ * Returns the showNode part that sets of this dimension and kind belong to, or TYPE_ERROR when no
+ * part covers them. showNode never keeps a value under TYPE_ERROR.
+ */
+private static int findDataNode( int dimension, int kind ) {
+	for( int index = 0; index < DATA_NODE.length; index++ ) {
+		if( DATA_NODE[ index ][ 1 ] == dimension && DATA_NODE[ index ][ 2 ] == kind ) {
+			return DATA_NODE[ index ][ 0 ];
+		}	// if
+	}	// for
+	return TYPE_ERROR;
+}	// findDataNode
 }	// DMScene
